The profile created screen can sit on its progress view forever. If a save succeeds after the screen's state has been stored and the screen is then rebuilt, the stored "not saved yet" value wins over the real result, and the finished profile never appears. If a save fails while there is no activity to tell, the failure is dropped and the rebuilt screen waits for nothing. A rebuilt screen should show the profile once it is saved. A missed failure, including the no-connection message, should reach the user once, when the screen is back.

The fragment is built to outlive its view. It calls setRetainInstance(true), and the comment beside that call says why: a save in progress should report to the new screen instead of starting again. For that to work, whatever the save ends with has to survive on the instance until there is a screen to show it. Both the success path and the failure path break that rule, in different ways.

On the success side, the flag is profileSaved, set by the save callback. The trouble is that onViewCreated assigns it every time a view is built. With no bundle it becomes false, and with a bundle it becomes whatever PROFILE_SAVED_KEY holds. The bundle is a copy taken earlier, so it can be older than the field, and here the older value overwrites the newer one.

Take a concrete run. The user leaves the app while the save is running, and the state is written with PROFILE_SAVED as false. The save then succeeds and the field turns true. The user comes back with the device turned, and Android rebuilds the activity from the state it already has. In the present code getBoolean returns false and the field goes back to false. The branch makes the progress layout visible, mSaveStarted is already true so nothing is started, and the callback has already fired. Nothing is left that could move the screen on.

The null case has the same ending. If the same instance has its view rebuilt without a bundle, a true flag is reset to false, and mSaveStarted still blocks a new save. The comment there reasons only about a save that is still running, and it misses one that has already finished.

The cause is that the bundle is read at the wrong moment. It is only useful to an instance that has no memory of its own, which means one that has just been created. onCreate runs once for each instance and is not run again for a retained one, so that is where the value belongs. In the run above, onCreate is not called a second time, the field stays true, and the branch goes to the done view. An instance recreated after the process was killed still gets its flag from the bundle, because for that instance onCreate does run.

I also consider leaving the read in onViewCreated and combining the two values with an or. That would fix the same run, but it keeps two sources of truth alive for the whole life of the instance and needs a comment to explain why. Reading once in onCreate makes the field the only authority from then on, and onViewCreated no longer has to look at the bundle for it.

On the failure side, onError logs and then calls mListener.profileSaveFailed() only if verifyActivity() passes. onNetworkError shows its toast, logs, and calls mListener.profileSaveNetworkError() under the same check. When the check does not pass, neither records anything. The next view then finds profileSaved false and mSaveStarted true, which is the same endless progress as before.

As an example, suppose onNetworkError arrives while verifyActivity() returns false. Today the toast is requested with no screen behind it, the listener is skipped, and the rebuilt screen shows progress with nothing pending. With the new code mPendingFailure becomes NETWORK_ERROR, and reportSaveFailure returns early and leaves it in place. When the screen resumes, the failure is still there, so the toast and profileSaveNetworkError() both happen then, and the field goes back to null.

One nullable field with a two-value enum is enough to hold this. Two booleans would allow a state in which both are set, and that has no meaning here. I do not write the failure to the bundle. If the instance itself is lost before the failure is reported, the next instance starts with profileSaved and mSaveStarted both false, runs the save again and gets a result of its own. Replaying an old failure next to that new attempt would be misleading.

Delivery belongs in onResume rather than onViewCreated, because the activity is probably going to switch fragments or show something when it hears of a failure, and it should be fully back before it does. Even in onResume the fragment manager may be in the middle of moving its fragments, and an immediate transaction from the listener could be refused there. So I post the report to the fragment's view and let the resume finish first. The posted call goes through verifyActivity() again, so if the screen has gone in the meantime the failure simply stays held for the next resume.

A failure must be reported exactly once. reportSaveFailure copies the field and sets it to null before it calls the listener, so a listener that brings the fragment back through onResume does not hear the same thing twice. Two quick resumes can post two runnables, and the second one finds null and returns.

When the activity is there, the ordinary case stays immediate. The callback stores the failure and calls reportSaveFailure in the same breath, verifyActivity() passes, and the listener gets the same method it gets today. The toast still comes before profileSaveNetworkError(), and both log messages keep their text. The one difference a user can notice is that the toast now waits for a screen when there is none, which is when its message is of some use. ProfilesActivity builds this fragment through newInstance and implements its listener, and neither of those changes shape.

A few comments have to follow. The one on profileSaved says only the save callback sets it, and it should now mention onCreate as well. The listener's description says the two failure methods come from the save callback, and it should say that they can also come later, on resume. The comment over the branch in onViewCreated should account for a retained instance that holds a failure, since that instance shows progress for a moment until the report goes out.

Tests should pin down both halves. For success, write the state while the save is pending, complete the save, recreate the activity, and expect the done view without a second save. For failure, let each error arrive while no activity is attached, bring the screen back, and expect the matching listener method exactly once, with nothing more on a further pause and resume. An error that arrives with the screen up should still reach the listener straight away. What ProfilesActivity does inside its two failure methods still has to be checked against a call that comes just after a resume, though I expect it to be safer there than during a teardown.

@@ -45,8 +45,24 @@
     private static final String PROFILE_SAVED_KEY = "PROFILE_SAVED";
 
     /**
-     * Set to true only by the save callback. It is written to instance state so a recreated view
-     * opens on the done view.
+     * The two ways a save can fail. Each has its own listener method.
+     */
+    private enum SaveFailure {
+        ERROR,
+        NETWORK_ERROR
+    }
+
+    /**
+     * A failure the activity has not been told about yet, or null. It lives on the retained
+     * instance and is not written to the bundle, because a new instance runs the save again and
+     * gets a result of its own.
+     */
+    private SaveFailure mPendingFailure;
+
+    /**
+     * Set to true by the save callback, or by onCreate when a new instance is restored from the
+     * state of one whose profile was saved. After onCreate this field is the authority, and the
+     * bundle is not read again.
      */
     private boolean profileSaved;
     /**
@@ -106,7 +122,8 @@
 
     /**
      * useNewProfile and createAnotherProfile follow the two done-view buttons. profileSaveFailed
-     * and profileSaveNetworkError come from the save callback.
+     * and profileSaveNetworkError come from the save callback, or after the next resume if the
+     * save failed while no activity could be told. Each failure is reported once.
      */
     public interface ProfileCreatedFragmentListener {
         void useNewProfile();
@@ -133,6 +150,11 @@
         // The cast to List matches the ArrayList written by newInstance. Copying into a HashSet
         // drops any duplicate interests.
         mInputInterests.addAll((List<String>)getArguments().getSerializable(PROFILE_INTERESTS));
+        // Read here and not in onViewCreated. A retained instance skips onCreate, so a bundle
+        // written before the save finished cannot overwrite the result it already holds.
+        if (pSavedInstanceState != null) {
+            this.profileSaved = pSavedInstanceState.getBoolean(PROFILE_SAVED_KEY);
+        }
         // kept across a rotation, so that a save in progress reports to the new screen instead of starting again
         setRetainInstance(true);
     }
@@ -147,13 +169,6 @@
     public void onViewCreated(View pView, @Nullable Bundle pSavedInstanceState) {
         super.onViewCreated(pView, pSavedInstanceState);
 
-        // Without saved state the flag starts false. On a retained instance whose save is still
-        // running, mSaveStarted then keeps a second save from starting.
-        if (pSavedInstanceState == null) {
-            this.profileSaved = false;
-        } else {
-            this.profileSaved = pSavedInstanceState.getBoolean(PROFILE_SAVED_KEY);
-        }
         mProfileImage = (ImageView) pView.findViewById(R.id.profileImage);
         mProfileName = (TextView) pView.findViewById(R.id.profileName);
         mViewSwitcher = (ViewSwitcher) pView.findViewById(R.id.view_switcher);
@@ -164,9 +179,10 @@
         TextView createAnotherButton = (TextView) pView.findViewById(R.id.btn_create_profile);
         createAnotherButton.setOnClickListener(this);
 
-        // There are three outcomes. A new instance starts the save. A retained instance with a
-        // save in flight only shows progress and waits for the callback. An already saved profile
-        // goes straight to the done view.
+        // There are three outcomes. A new instance starts the save. A retained instance whose save
+        // is in flight, or has failed with the failure still held, only shows progress and waits
+        // for the callback or for onResume. An already saved profile goes straight to the done
+        // view.
         if (!this.profileSaved) {
             this.mProgressLayout.setVisibility(View.VISIBLE);
             if (!mSaveStarted) {
@@ -175,6 +191,40 @@
             }
         } else {
             progressDone();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingFailure != null) {
+            // Posted so that the resume finishes first. The listener may switch fragments, which
+            // the fragment manager can refuse while it is still moving this one.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSaveFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a held failure to the activity. Without a usable activity the failure stays held, and
+     * the next onResume tries again.
+     */
+    private void reportSaveFailure() {
+        if (mPendingFailure == null || !verifyActivity()) {
+            return;
+        }
+        // Cleared before the listener runs, so that the same failure is never reported twice.
+        final SaveFailure failure = mPendingFailure;
+        mPendingFailure = null;
+        if (failure == SaveFailure.NETWORK_ERROR) {
+            showErrorToast(R.string.no_internet_connection);
+            mListener.profileSaveNetworkError();
+        } else {
+            mListener.profileSaveFailed();
         }
     }
 
@@ -219,20 +269,16 @@
             @Override
             public void onError() {
                 Log.e(TAG, "Error saving profile");
-                if (verifyActivity()) {
-                    mListener.profileSaveFailed();
-                }
+                mPendingFailure = SaveFailure.ERROR;
+                reportSaveFailure();
             }
 
             @Override
             public void onNetworkError() {
-                // The toast is shown before the activity check, and the listener is called only if
-                // that check passes.
-                showErrorToast(R.string.no_internet_connection);
+                // The toast is shown together with the report, so it also waits for an activity.
                 Log.e(TAG, "Network error saving profile");
-                if (verifyActivity()) {
-                    mListener.profileSaveNetworkError();
-                }
+                mPendingFailure = SaveFailure.NETWORK_ERROR;
+                reportSaveFailure();
             }
         };
         // mProfileExists chooses between updating the stored profile and creating a new one. The
